On the payment and delivery settings form, the selected count on each option list can disagree with the options that are actually ticked. The count comes from the size of the saved list. A method saved twice therefore counts twice, and a saved free delivery method counts although the delivery list does not offer it. A seller can be told that one delivery type is selected while none is ticked. The count should always equal the number of ticked options in both lists, and the two lists should share one rule so they cannot drift apart. Options, ticks, texts and row order stay as they are.

Each of the two option rows gets two facts from the same saved data, but computes them in different ways. The marks come from walking the enum entries and asking whether some saved method has an equal `value` field. The selected count comes from `value.paymentMethods.size` or `value.deliveryMethods.size`, which never looks at the entries. The two agree only when every saved method matches exactly one offered entry and no method is saved twice. The comment in `addPaymentItems` already admits the duplicate case.

The delivery row has a second way to go wrong, and it needs no duplicate. `addDeliveryItems` filters `DeliveryMethod.FREE` out of the options, because free delivery has its own checkbox, but the count still uses the unfiltered saved list. `deliveryMethods` probably holds `DeliveryMethod` entries, so `FREE` can be among them. If it is the only saved method, the present lines produce a row with a selected count of 1 and no checked option. Under the new lines no offered entry matches, so every mark is false and the count is 0.

The payment row shows the duplicate case. Suppose `paymentMethods` contains the same `PaymentMethod` entry twice. Today one option is checked and the count is 2. With the new lines that entry yields a single true mark, so the count is 1. For a saved list of distinct methods that are all offered, the old and new counts are the same, so ordinary values give the same row as before.

The smallest fix would be to call `distinct()` on the saved list and drop `FREE` from it before taking the size. I reject that because it repeats the matching rule in another form: the marks compare `value` fields, while `distinct()` compares whole objects, and the exclusion of `FREE` would have to be written twice. Counting the marks themselves removes the possibility of disagreement. I also don't want to write that count separately in both functions, since they already have the same shape and the next adjustment could easily reach only one of them. So both go through one private function, `addSelectItem`, which computes the marks once, builds the options from them and counts the true ones.

That function has to work for two enums which, as far as these lines show, share nothing beyond having `text` and `value`. I therefore make it generic and pass two lambdas: one decides whether an entry is saved, the other builds the `StringCheckedValue` from the entry and its mark. The field access stays in the callers, where the types are known, so I don't need a common interface on the enums. `zip` pairs each entry with its own mark in entry order, so the options keep their order. `PaymentMethod.values()` returns an array, so it needs `toList()`, while the filtered delivery entries are already a list.

`addPaymentItems` and `addDeliveryItems` keep their names, signatures and row ids, and the injected `MelvoTiaItemsBuilder` is still created from `resources` alone. The header comment needs correcting, because it speaks of three extension functions and there are now four, and it should say where the count comes from. The comment about a duplicated method counting twice becomes false and goes. One thing still has to be checked: if the presenter recalculates the selected count after the user toggles an option, it should also count checked options, or the number could shift on the first tap.

Tests should pin the count against the marks for each row. The useful cases are an empty saved list giving 0, one payment method saved twice giving 1, `FREE` alone giving 0 on the delivery row, and `FREE` together with one offered method giving 1. A case with several distinct offered methods should confirm that the count still equals the size of the saved list and that the options keep their order.

@@ -2,8 +2,9 @@
  * Turns a MelvoTia value into the ordered list of form rows. The payment section comes first, with
  * its option list, installment checkbox and bill example, then a divider, then the delivery
  * section with its option list, free delivery checkbox and conditions input. The three extension
- * functions append to the same list inside buildItems, so the row order follows the call order.
- * Each option row lists the enum entries and marks those present in the value.
+ * functions called in buildItems append to the same list, so the row order follows the call order.
+ * Each option row lists the enum entries, marks those present in the value and shows how many are
+ * marked. Both option rows are built by addSelectItem, which takes that count from the marks.
  */
 package melvotia
 
@@ -37,25 +38,44 @@
     }
 
     fun MutableList<MelvoTiaItem>.addPaymentItems(value: MelvoTia) {
-        val methods = PaymentMethod.values()
+        val methods = PaymentMethod.values().toList()
         // An entry is checked when some saved method has an equal value field, so the match is by
         // value, not by object identity.
-        val items = methods.map { StringCheckedValue(resources.getString(it.text), value.paymentMethods.any { method -> it.value == method.value }, it.value) }
-        // selected takes the saved list's size, so a duplicated saved method counts twice while
-        // checking only one entry.
-        add(MelvoTiaItem.Select("payment_select", R.string.settings_payment_shipping_payment_types, value.paymentMethods.size, items))
+        addSelectItem(
+            "payment_select", R.string.settings_payment_shipping_payment_types, methods,
+            isChecked = { entry -> value.paymentMethods.any { method -> entry.value == method.value } },
+            toOption = { entry, checked -> StringCheckedValue(resources.getString(entry.text), checked, entry.value) }
+        )
     }
 
     fun MutableList<MelvoTiaItem>.addDeliveryItems(value: MelvoTia) {
         // FREE is excluded from the delivery options; free delivery is set through the separate
         // delivery checkbox instead.
         val methods = DeliveryMethod.values().filter { it != DeliveryMethod.FREE }
-        val items = methods.map { StringCheckedValue(resources.getString(it.text), value.deliveryMethods.any { method -> it.value == method.value }, it.value) }
-        add(MelvoTiaItem.Select("delivery_select", R.string.settings_payment_shipping_delivery_types, value.deliveryMethods.size, items))
+        // A saved FREE matches none of these entries, so it does not add to the selected count.
+        addSelectItem(
+            "delivery_select", R.string.settings_payment_shipping_delivery_types, methods,
+            isChecked = { entry -> value.deliveryMethods.any { method -> entry.value == method.value } },
+            toOption = { entry, checked -> StringCheckedValue(resources.getString(entry.text), checked, entry.value) }
+        )
     }
 
     fun MutableList<MelvoTiaItem>.addBillItems(value: MelvoTia) {
         add(MelvoTiaItem.Title(R.string.settings_payment_shipping_bill_example))
         add(MelvoTiaItem.Bill(value.bill))
     }
+
+    // Adds one option row. The selected count is the number of checked entries, not the size of the
+    // saved list, so it always agrees with the marks on the options.
+    private fun <T> MutableList<MelvoTiaItem>.addSelectItem(
+        id: String,
+        title: Int,
+        entries: List<T>,
+        isChecked: (T) -> Boolean,
+        toOption: (T, Boolean) -> StringCheckedValue
+    ) {
+        val marks = entries.map(isChecked)
+        val items = entries.zip(marks, toOption)
+        add(MelvoTiaItem.Select(id, title, marks.count { it }, items))
+    }
 }
